accessGetSetMethod always calls a bean's one-argument setters with a zero or null. A setter that does something with its argument, such as copying a collection or parsing a string, is therefore only ever tried with null, and a test has no way to ask for anything better.

A test should be able to choose the argument for any particular one-argument setter while walking the bean, and leave the rest alone. Setters it has no value for must still get today's defaults. Existing calls, and what the method consumer gets to see, must stay as they are.

The walk in accessGetSetMethod treats one-argument setters in a fixed way. It reads the parameter type, and if that type is primitive it picks the matching zero from a chain of comparisons; anything else gets null. The argument is settled entirely inside the callback, from the type alone, and nothing the caller passes in can influence it.

For a plain field assignment that is good enough. For a setter with a body it is a weak exercise. A setter that copies a list it is given, or trims a string, most likely fails on null before it reaches its interesting part, and the comment above the walk says such a failure is caught and printed. The test then goes on having touched the setter without having exercised it. The same applies to primitives in a milder form: a setter that branches on a positive count only ever sees 0.

The one hook that exists today does not help. The method consumer is handed the no-argument methods only, and the comment beside the condition says outright that one-argument setters never reach it. Even if they did, a Consumer returns nothing, so it has no channel for handing back an argument. Sending setters to it as well would also change what existing consumers observe, which I want to avoid.

So I want a second, optional callback whose result is the argument. It takes the Method rather than just the parameter type. A map from type to value would be simpler to write down, but it cannot tell setName(String) from setCode(String), and beans often have several properties of one type. With the Method in hand a test can decide by name, by parameter type or by both, and it matches the Method that the consumer already receives.

The existing two-argument form keeps its signature and passes null for the new callback. The one-argument form already goes through the two-argument form, so it needs no attention. FahBaseMockJUnitTest and FahJUnitFilterRunnerTest both extend this class and simply inherit the wider form. Since the new form differs in the number of parameters, a call that passes a lambda or a literal null as the second argument resolves exactly as it does now.

I need a rule for a callback that has no opinion on a setter. Letting null mean "use the default" works without loss: for a reference type the default is null anyway, so a test that wants null gets it, and for a primitive a null argument could not be passed to the setter at all. That spares the test from spelling out zeros for every int and boolean it does not care about, and no wrapper or marker object is needed to separate "null on purpose" from "nothing to say".

Take setName(String). Under the present lines the type is not primitive, so value ends up null whatever the test would prefer. With a callback that returns "demo" for methods named setName, value is "demo" and that is what the setter is called with. With no callback, or with one that returns null for this method, value falls through to the default and is null, the same as today.

Take setCount(int) with the same callback, which says nothing about it. Today value is 0 from the int comparison. Afterwards the callback returns null, the default is looked up for int, and the result is again 0. If the callback returns 7 for setCount, the setter receives 7. Reflection unboxes and widens as usual, so returning an Integer for a long parameter is also accepted.

The zero-value chain now serves as a fallback and not as the only source, so I prefer to move it into a small private method beside the walk. Left in place, it would sit one level deeper, under a check for a missing value, inside a lambda that is already heavily nested. The eight primitive types keep their values, and everything that matches none of them yields null, so the separate primitive check and the else branch that assigns null are no longer needed.

Where the callback runs matters for failures. I call it before the try, in the same way that the consumer is called directly. If it throws, that is a mistake in the test's own code, and printing it as though a setter had failed would hide it. What happens to it beyond this method depends on visitClassAllMethods, which probably lets it through, though that still has to be checked. A value of the wrong type is a different case: reflection rejects it when the setter is invoked, which lands in the existing handling for a failed call and is printed. I leave that alone, because a type check of my own would have to repeat the widening rules for primitives.

Several comments need to follow. The class description says setters get default values, which is only half the story once a caller can supply them. The remark about the consumer should point to the callback that does see the setters, and the remark about caught failures should say that it covers invoked methods only, not the two callbacks. The new form also deserves a short description of what null means, since that is the part a test author is most likely to wonder about.

A test should use a small bean with a String setter and an int setter and pin four things: a supplied value arrives in each; a null result gives null and 0 respectively; passing no callback gives the same null and 0; and the consumer still sees no one-argument setter when both callbacks are present. It should check what the setters received rather than what the getters return during the walk, because reflection promises no particular order of methods and a getter may well run before its setter does.

@@ -3,12 +3,14 @@
  * properties (including a mock log factory and the cluster, app and tenant names), and attaches a
  * MethodInfoRule to each test. The properties are set both before the class and before each test,
  * so a test that changes them does not affect the next one. accessGetSetMethod calls a bean's
- * no-argument getters and setters, and its one-argument setters with default values.
+ * no-argument getters and setters, and its one-argument setters with values the caller supplies or,
+ * failing that, default values.
  */
 package kd.fi.v2.fah.junit.common;
 
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import kd.fi.v2.fah.utils.FahBeanAccessUtils;
 
@@ -102,14 +104,27 @@
     }
 
     public void accessGetSetMethod(Object targetObject, Consumer<Method> methodConsumer) {
+        accessGetSetMethod(targetObject, methodConsumer, null);
+    }
+
+    /**
+     * Does the same walk, but lets the caller choose what the one-argument setters receive.
+     *
+     * @param methodConsumer      sees each no-argument get/set method before it is called; may be null
+     * @param setterValueProvider returns the argument for the one-argument setter it is given; if it
+     *                            is null or returns null, the setter receives its default value
+     */
+    public void accessGetSetMethod(Object targetObject, Consumer<Method> methodConsumer,
+                                   Function<Method, Object> setterValueProvider) {
         if (targetObject == null) {
             return;
         }
         // Both branches catch and print any failure of an invoked method, so the failure never
-        // leaves the visitor callback.
+        // leaves the visitor callback. What methodConsumer or setterValueProvider throws is not
+        // caught here.
         FahBeanAccessUtils.visitClassAllMethods(targetObject.getClass(), (method) -> {
             // The consumer, if given, sees each such method just before it is called; one-argument
-            // setters are never passed to it.
+            // setters are never passed to it, only to setterValueProvider.
             if ((method.getName().startsWith("get") || method.getName().startsWith("set")) && method.getParameterCount() == 0) {
                 // no-arg get/set method
                 if (methodConsumer != null) {
@@ -123,30 +138,10 @@
             } else if (method.getName().startsWith("set") && method.getParameterCount() == 1) {
                 Class<?> paramType = method.getParameterTypes()[0];
                 // 参数类型
-                Object value = null;
-                // Primitives get their zero value and reference types get null; for example,
-                // setCount(int) receives 0 and setName(String) receives null.
-                if (paramType.isPrimitive()) {
-                    // 基础类型
-                    if (paramType == boolean.class) {
-                        value = Boolean.FALSE.booleanValue();
-                    } else if (paramType == byte.class) {
-                        value = (byte) 0;
-                    } else if (paramType == short.class) {
-                        value = (short) 0;
-                    } else if (paramType == int.class) {
-                        value = 0;
-                    } else if (paramType == long.class) {
-                        value = 0L;
-                    } else if (paramType == float.class) {
-                        value = 0.0f;
-                    } else if (paramType == double.class) {
-                        value = 0.0d;
-                    } else if (paramType == char.class) {
-                        value = (char) 0;
-                    }
-                } else {
-                    value = null;
+                // A supplied value wins; null means that none was supplied for this setter.
+                Object value = setterValueProvider == null ? null : setterValueProvider.apply(method);
+                if (value == null) {
+                    value = defaultSetterValue(paramType);
                 }
                 try {
                     // value is typed Object, so even null goes in as a single argument rather than
@@ -159,4 +154,30 @@
             return Boolean.TRUE;
         });
     }
+
+    /**
+     * Primitives get their zero value and reference types get null; for example, setCount(int)
+     * receives 0 and setName(String) receives null.
+     */
+    private static Object defaultSetterValue(Class<?> paramType) {
+        // 基础类型
+        if (paramType == boolean.class) {
+            return Boolean.FALSE;
+        } else if (paramType == byte.class) {
+            return (byte) 0;
+        } else if (paramType == short.class) {
+            return (short) 0;
+        } else if (paramType == int.class) {
+            return 0;
+        } else if (paramType == long.class) {
+            return 0L;
+        } else if (paramType == float.class) {
+            return 0.0f;
+        } else if (paramType == double.class) {
+            return 0.0d;
+        } else if (paramType == char.class) {
+            return (char) 0;
+        }
+        return null;
+    }
 }
